A message's type is a plain string that callers compare against hand-typed literals such as "VEHICLEDEAL". The class documents the four type values only in a comment. One of them is spelled "VHIECLEBIND", which is easy to mistype. A stored row can also carry a null type, and then comparing by calling equals on the type throws a NullPointerException. I'd like the known message types named in one place, and a way to ask a message whether it is of a given type that answers false, not crashing, when the type is missing or unknown.

The bean keeps the message type as a bare `String type`. The only record of what it may hold is the field comment, which lists ALARM, VHIECLEBIND, VEHICLEDEAL and SERVICEENDSOON. Every check on the type therefore happens outside the class, by string comparison. The push receiver already calls `msgBean.getType().equals("VEHICLEDEAL")`, so the literal is retyped at the point of use. Nothing ties that literal to the list in the comment.

Two weaknesses follow. The first is spelling. "VHIECLEBIND" is not the natural spelling of the word it stands for, so anyone writing a new check is likely to type the natural spelling, and the comparison then quietly never matches. The second is null. The DAO fills the field with `entity.setType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4))`, so a message read back from the table can have a null type. `getType().equals(...)` on such a bean throws instead of answering false.

The fix belongs in this class because the type vocabulary describes the message itself. I want public constants for the four values, a static check that tells whether a string is one of them, and instance helpers that ask the bean about its own type. Each helper returns false when the type is null. The constants live next to the fields, so the comment listing the values can point at them rather than stand alone.

I considered replacing the String with an enum and rejected it. The DAO binds and reads the column as a string, and callers use `getType()` as a String, so changing its return type would break them. It would also raise the question of what to do with a stored or pushed value the enum does not know. Keeping the field, getter and setter exactly as they are means every current caller compiles and behaves the same. The constants and helpers are purely additive.

I also rejected making `getType()` return an empty string or a default in place of null. That would change what callers receive today, and it would hide the difference between "no type" and "some type". The helpers deal with null on the asking side and leave the stored value untouched.

The constant values must be exactly the strings the server sends and the table already holds. That includes "VHIECLEBIND" with its unusual spelling, because correcting it would make every existing row and every incoming push fail the check. I'll name the constant for its meaning, `TYPE_VEHICLE_BIND`, and say in its comment that the value is spelled as sent and stored. That way nobody later "fixes" it. The other three are `TYPE_ALARM`, `TYPE_VEHICLE_DEAL` and `TYPE_SERVICE_END_SOON`, with the values "ALARM", "VEHICLEDEAL" and "SERVICEENDSOON".

The static `isKnownType(String)` compares with the constant as the receiver of `equals`, so a null argument simply gives false. The comparison is exact and case-sensitive. The values are stored in upper case, and a lower-case "alarm" is not something the server is documented to send, so treating it as unknown is the honest answer. The instance method `isType(String expected)` checks that `type` is non-null before comparing. As a result, a bean with a null type is never "of" any type, not even when null is passed as the expected value. I'll write that in its comment.

On top of `isType` I'll add `isAlarm()`, `isVehicleBind()`, `isVehicleDeal()` and `isServiceEndSoon()`, plus `hasKnownType()`, which delegates to the static check with the bean's own type. These are the questions callers actually ask, and answering them by name removes the literals from call sites over time. I won't touch any caller now. The receiver's existing `equals` call keeps working exactly as before.

Take a bean built the way the receiver builds it, with type "VEHICLEDEAL". Today `getType().equals("VEHICLEDEAL")` is true. With the new helpers, `isVehicleDeal()` is true, `isAlarm()` is false, `hasKnownType()` is true, and `isKnownType("VEHICLEDEAL")` is true. The getter still returns "VEHICLEDEAL".

Now take a bean whose type column was NULL. After the DAO reads it, `getType()` is null, and today `getType().equals("VEHICLEDEAL")` throws a NullPointerException. After the change, `getType()` still returns null. `isVehicleDeal()`, `isAlarm()` and every other helper return false, and `hasKnownType()` is false as well. A bean with type "VEHICLEBIND", the natural spelling, gets false from `isVehicleBind()` and `hasKnownType()`. That is correct, since the server never sends that string.

Serialization is unaffected. The new members are static final fields and methods, so `writeToParcel`, the Parcel constructor and `CREATOR` write and read the same nine values in the same order. The toString output does not change either. The Parcelable interface declares constants of its own, and none of them is named with a `TYPE_` prefix, so there is no clash. The helper names begin with `is` and `has`. The DAO copies the nine fields through its own explicit getter and setter calls, so none of these helpers is something the DAO would map, even though `isAlarm()` and the other no-argument `is` helpers look like boolean bean properties.

Some comments have to follow. The header comment at the top of the file describes what the class stores and how it moves. It should also mention that the type constants and the null-safe helpers exist. The field comment for `type` should point to the constants while still listing the raw values, so it stays useful when read on its own. The full constructor's comment should say that `type` is normally one of the constants but that any value is kept as given, because the constructor does no validation and should not start now. `getType()` gets a short comment saying the raw value may be null or outside the known set, which is why the helpers exist.

A test should pin down that each constant equals its literal. It matters most for "VHIECLEBIND", so an accidental respelling is caught. It should check that `isKnownType` is true for the four values and false for null, for the empty string, for a lower-case "alarm" and for "VEHICLEBIND". For instances, it should check that a bean with a null type returns false from every `is` helper, from `isType(null)` and from `hasKnownType()` without throwing. It should also check that a bean with each known type answers true only for its own helper. Finally, a Parcel round-trip of a bean with each type should still bring back equal field values, which confirms the additions leave the parceled form alone.

@@ -2,7 +2,9 @@
  * Stores one message as nine nullable fields, Long or String, with getters and setters that
  * MsgBeanDao uses to copy it to and from rows. A Parcel constructor paired with writeToParcel lets
  * it pass between components, and the full constructor or the no-arg one builds it directly. A
- * bean built with a null id keeps it until the DAO writes back the rowid after insert.
+ * bean built with a null id keeps it until the DAO writes back the rowid after insert. The TYPE_
+ * constants name the message types the push server sends, and the is* helpers test the type
+ * without failing on a bean whose type is null.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
@@ -18,7 +20,8 @@
      * msgId : 推送的通知id（_ALIYUN_NOTIFICATION_ID_），本地生成的消息为空
      * title : 标题
      * summary : 摘要
-     * type : 消息类型（ALARM、VHIECLEBIND、VEHICLEDEAL、SERVICEENDSOON）
+     * type : 消息类型（ALARM、VHIECLEBIND、VEHICLEDEAL、SERVICEENDSOON），见 TYPE_ALARM、
+     *        TYPE_VEHICLE_BIND、TYPE_VEHICLE_DEAL、TYPE_SERVICE_END_SOON
      * senderId : 消息发送者id（车辆ID）
      * senderName : 发送者名称
      * msgTime : 消息的时间（毫秒）
@@ -37,12 +40,42 @@
     private Long msgTime;
     private String data;
 
+    /**
+     * Alarm raised for a vehicle.
+     */
+    public static final String TYPE_ALARM = "ALARM";
+    /**
+     * A vehicle was bound. The value is spelled exactly as the push server sends it and as rows
+     * already stored in "MSG_BEAN" hold it; do not correct its spelling.
+     */
+    public static final String TYPE_VEHICLE_BIND = "VHIECLEBIND";
+    /**
+     * A deal concerning a vehicle.
+     */
+    public static final String TYPE_VEHICLE_DEAL = "VEHICLEDEAL";
+    /**
+     * The service period of a vehicle ends soon.
+     */
+    public static final String TYPE_SERVICE_END_SOON = "SERVICEENDSOON";
+
+    /**
+     * Returns true if type is one of the TYPE_ constants. The comparison is exact and
+     * case-sensitive, as the values are sent and stored; null and unknown values give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_ALARM.equals(type)
+                || TYPE_VEHICLE_BIND.equals(type)
+                || TYPE_VEHICLE_DEAL.equals(type)
+                || TYPE_SERVICE_END_SOON.equals(type);
+    }
+
     public MsgBean() {
     }
 
     /**
      * Takes values in the same order as the columns in MsgBeanDao.Properties; passing a null id
-     * lets the database assign one on insert.
+     * lets the database assign one on insert. type is normally one of the TYPE_ constants, but
+     * any value, including null, is kept as given.
      */
     public MsgBean(Long id, Long msgId, String title, String summary, String type, Long senderId, String senderName, Long msgTime, String data) {
         this.id = id;
@@ -91,12 +124,47 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the raw type, which may be null or a value outside the TYPE_ constants; use the
+     * is* helpers to test it without risking a NullPointerException.
+     */
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if this message has exactly the given type. A message whose type is null is
+     * never of any type, so this returns false for it even when expected is null.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean isAlarm() {
+        return isType(TYPE_ALARM);
+    }
+
+    public boolean isVehicleBind() {
+        return isType(TYPE_VEHICLE_BIND);
+    }
+
+    public boolean isVehicleDeal() {
+        return isType(TYPE_VEHICLE_DEAL);
+    }
+
+    public boolean isServiceEndSoon() {
+        return isType(TYPE_SERVICE_END_SOON);
+    }
+
+    /**
+     * Returns true if this message's type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public Long getSenderId() {
